The text lookup only ever reads the English bundle, so the interface is English for every user whatever their system language, even though all visible text already goes through this one class. Translations should be possible by dropping a bundle for a language, and optionally a country, next to the English one. The user's system locale should pick the bundle. Any key missing or left blank in a translation should still show the English text, not the readable fallback built from the key. Machines with an English locale, or with no matching translation, must behave exactly as they do today.

Today `Lang` has a single `BUNDLE` constant pointing at `/i18n/messages_en.properties`. It loads it once into `TEXTS` via `load()`, and `get` looks keys up there. If a key is absent or blank, `get` logs it once and returns `readable(key)`, so "queue.clear_history" becomes "Clear history". The English file name is hard-wired, so nothing in the program can pick another language. Because every caller (menus, panels, the activation screens, `OutputFormat`) routes its text through `Lang.get`, this class is the only place that needs to learn about languages.

The wanted behaviour is the usual layering. English is the base, then the bundle for the locale's language, then the bundle for language plus country. Each later layer overrides only the keys it actually translates. I want this layering rather than swapping the whole table for the translated file. A partial translation is the normal state of affairs, and a swapped table would turn every untranslated key into the "Clear history"-style fallback and a warning. That fallback is meant for keys missing from the program as a whole, not for gaps in a translation.

I could use `ResourceBundle`, which the code almost invites given the `messages_en` naming. But its parent chain falls back through the JVM default locale in ways that are awkward to reason about. It also treats a blank translated value as a real value. The file already reads bundles by hand with an explicit UTF-8 reader, so I keep that style. I split the reading into a helper that lays one bundle over a target `Properties`. Another helper builds the file name from a suffix, so "en", "de" and "de_AT" give `/i18n/messages_en.properties`, `/i18n/messages_de.properties` and `/i18n/messages_de_AT.properties`.

Blank values need a rule. In the current code a blank English entry makes `get` fall back to `readable`. If a translated bundle held "menu.view=" and I simply copied it over, the English "View" would be lost and the user would get "View" only by accident of the key name. So the overlay copies only non-blank values. For the English layer that changes nothing observable: a blank entry was treated as missing before, and an absent entry is treated the same way now.

The English bundle keeps its current error handling. If it is not on the classpath that is an error, logged at error level with the same message as today. A missing translation bundle is expected for most locales, so it is only noted at debug level; otherwise every untranslated machine would log a complaint at startup. On an `IOException` the current code keeps whatever `Properties.load` managed to read before failing and returns it. I keep that: the catch only logs, and the copy loop still runs over the partially filled temporary table.

The locale comes from `Locale.getDefault()`, read once when `TEXTS` is initialised, as the table already is. If the language is empty or already "en", only the English layer is read. That makes the English case identical to today: one file, same keys, same results. If the locale has no country, the country layer is skipped instead of probing for a file like `messages_de_.properties`.

Take a default locale of de_AT with `messages_de.properties` shipped, holding "menu.view=Ansicht" but no "menu.update". Today `Lang.get("menu.view")` returns the English value and `Lang.get("menu.update")` also returns English. With the layering, "menu.view" gives "Ansicht" and "menu.update" still gives the English text from the base layer. `messages_de_AT.properties` is absent, so it is only logged at debug. On an en_US machine both calls return exactly what they return now, and a key absent from every layer still yields `readable`, for example "Clear history".

Callers need no change. Every `Lang.get` use keeps its signature. The ones that compare results, such as `QueueManagerPanel` comparing a path against `Lang.get("queue.local_buffer")` or the frame test matching a menu item's text against `Lang.get("menu.update")`, compare two values from the same table, so they stay consistent under any locale. `{0}` placeholders are untouched by the loader, so the `replace` calls keep working on translated texts as long as translators keep the placeholders. The class comment, which promises English only, has to be rewritten to describe the layering.

A test should pin down three things. With an English default locale, a known key gives the same text as before. A blank or absent translated key falls back to the English value rather than the readable form. A locale whose bundle does not exist loads without error-level logging and behaves like English. Since `TEXTS` is static and built at class load, such a test probably has to set the default locale before `Lang` is first touched, or run in its own JVM fork. That is worth checking against how the test suite is configured.

@@ -13,16 +13,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Looks up the user-visible texts by key from the English bundle
- * {@code /i18n/messages_en.properties} (UTF-8). Placeholders such as {@code {0}} are returned
- * as-is; callers fill them with {@code String.replace}.
+ * Looks up the user-visible texts by key. The English bundle {@code /i18n/messages_en.properties}
+ * is the base; bundles for the default locale's language ({@code messages_de.properties}) and
+ * language plus country ({@code messages_de_AT.properties}) are laid over it when present. Each
+ * layer overrides only its non-blank entries, so untranslated keys keep their English text. All
+ * bundles are read as UTF-8. Placeholders such as {@code {0}} are returned as-is; callers fill
+ * them with {@code String.replace}.
  */
 public final class Lang {
 
     private static final Logger log = LoggerFactory.getLogger(Lang.class);
 
-    private static final String BUNDLE = "/i18n/messages_en.properties";
-    private static final Properties TEXTS = load();
+    private static final String BUNDLE_BASE = "/i18n/messages";
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final Properties TEXTS = load(Locale.getDefault());
     /** Keys already reported as missing, so each is logged once. */
     private static final Set<String> missingReported = ConcurrentHashMap.newKeySet();
 
@@ -59,17 +63,48 @@
         return last.substring(0, 1).toUpperCase(Locale.ROOT) + last.substring(1);
     }
 
-    private static Properties load() {
+    private static Properties load(Locale locale) {
+        Properties texts = new Properties();
+        read(bundleName(FALLBACK_LANGUAGE), texts, true);
+        String language = locale.getLanguage();
+        if (!language.isEmpty() && !FALLBACK_LANGUAGE.equals(language)) {
+            read(bundleName(language), texts, false);
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                read(bundleName(language + "_" + country), texts, false);
+            }
+        }
+        return texts;
+    }
+
+    private static String bundleName(String suffix) {
+        return BUNDLE_BASE + "_" + suffix + ".properties";
+    }
+
+    /**
+     * Reads one bundle and lays its non-blank entries over {@code target}. A missing English
+     * bundle is an error; a missing translation is expected and only noted at debug level.
+     */
+    private static void read(String bundle, Properties target, boolean required) {
         Properties p = new Properties();
-        try (InputStream in = Lang.class.getResourceAsStream(BUNDLE)) {
+        try (InputStream in = Lang.class.getResourceAsStream(bundle)) {
             if (in == null) {
-                log.error("[Lang] Text bundle {} not found on the classpath", BUNDLE);
-            } else {
-                p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                if (required) {
+                    log.error("[Lang] Text bundle {} not found on the classpath", bundle);
+                } else {
+                    log.debug("[Lang] No text bundle {}, keeping English for its keys", bundle);
+                }
+                return;
             }
+            p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
-            log.error("[Lang] Could not read text bundle {}: {}", BUNDLE, e.getMessage());
+            log.error("[Lang] Could not read text bundle {}: {}", bundle, e.getMessage());
         }
-        return p;
+        for (String name : p.stringPropertyNames()) {
+            String value = p.getProperty(name);
+            if (value != null && !value.isBlank()) {
+                target.setProperty(name, value);
+            }
+        }
     }
 }
